Uploading a new image and pushing a changed one are handled by separate code that has drifted apart. A new image stored without meta breaks the upload with a null pointer exception, while a changed one without meta is sent. Log messages for one create appear under two names, and the mapping from backend answer to sync error is spelled out five times. Upload preparation and answer handling should follow one set of rules: a new image without meta uploads too, every create message starts with createObjectOnServer(), and a create's network failure is worded like an update's. Returned results, error values and all other log texts stay the same.

I start from the two push methods, because they do nearly the same work with different code. Both take a stored image, clear localId and the relations, set meta.externalInfo, turn the result into upload JSON, send it and interpret a SyncAnswer. Each spells this out for itself, and the copies no longer agree. That disagreement is the actual problem; the length of createObjectOnServer is only what makes it easy to miss.

The difference that matters is meta. The update path picks oldObject.getMeta().newBuilder() when meta is present and Meta.builder() when it is not. The create path calls oldImage.getMeta().newBuilder() with no such choice, so an image without meta throws there. Images saved through the normal local create probably always carry meta, since they need timestamps, so this is a latent fault. It still sits in a step that otherwise turns every unusable image into CONTINUE_WITH_OBJECT_ERROR, and an exception escaping from it fits badly with that.

Take a stored image with local id "a1", a readable blob and no meta. Under the present lines it passes the conversion check, the localId check and the imageData check, then fails with a null pointer exception while the builder is being assembled, before createImage is called. Under the new lines it gets a fresh meta whose externalInfo id is "a1", and the request goes out with the Base64 data, the image/jpeg type and a single relation.

The second difference is in the log. The create method reports its early failures as createImageOnServer, while its success, session error and API error messages say createObjectOnServer(). Someone filtering the log by one name sees only part of an upload's story. I settle on createObjectOnServer(), since that is the method's real name and the update messages already follow the same pattern.

The third matter is the repeated mapping from answer to SyncError. It appears in fetchAllIds, fetchObjectsFromServer, deleteObjectOnServer, createObjectOnServer and updateObjectOnServer. It is tempting to fold all five into one helper, but they do not share one rule. The two fetches and the delete know only NOT_LOGGED_IN and otherwise answer NETWORK_ERROR. The two uploads map any other session error to UNKNOWN_ERROR, and they also recognise API errors as CREATE_OR_UPDATE_ON_SERVER_FAILED.

So I use two helpers, fetchFailure and uploadFailure. A single one would need a flag to choose between the rules, or it would quietly change which error the engine receives. The engine probably decides from that value whether to go on or stop, so I do not want to touch it. Each helper takes the log prefix from its caller, which keeps the type identifier in front of the two fetch messages and the id inside the update messages.

The fetch conditions need a careful reading. The fetch methods check getError() for non-null and then compare it with NOT_LOGGED_IN, while the delete only compares. Comparing null with that constant is false anyway, so the shorter condition gives the same answer in all three. In the two fetches, a null response, or a response with neither data nor error, still ends as NETWORK_ERROR.

For the upload side I keep the order of the checks: session error first, then API errors, then the network fallback. The order matters when an answer carries both kinds, because the session error must win. An answer whose contents list is empty and which has neither an error nor an errors list still falls through to NETWORK_ERROR. A non-null but empty errors list still counts as an API error, just as it does now.

Take a create where the response is null. Today it logs "createImageOnServer, error NETWORK_ERROR" and returns SyncError.NETWORK_ERROR. With the shared helper it logs "createObjectOnServer(): network error: NETWORK_ERROR" and returns the same value. For an update of id "77" with a null response, both the text "updateObjectOnServer(id=77): network error: NETWORK_ERROR" and the value stay exactly as they are.

The upload preparation becomes newUploadBuilder, which holds what both pushes need: localId cleared, relations emptied, meta rebuilt with the given external info. It accepts a nullable local id, because the update sends null there and the create sends its own id. Everything specific to create goes into buildImageForCreate: dropping id, attaching the bytes, and picking one relation with profile ahead of background ahead of gallery. I leave the update path's id alone, since it does not clear it today. Copying a null check into the create method would cure the exception, but it would leave two preparations free to drift again.

Choosing our image from the answer also becomes a method of its own. The rule stays as it is: the first image whose external info id equals the local id, otherwise the last one in the list. With three returned images and no match, the third is used. The caller already makes sure the list is not empty, so taking the last element is safe, and I note that requirement on the method.

Reading the bytes and building a ResultObject are small but worth separating. A missing blob and an unreadable one both give null, and the caller keeps its one check and its CONTINUE_WITH_OBJECT_ERROR result. The four-argument ResultObject construction currently stands in three places, so a single conversion keeps the id, full JSON, snippet JSON and last-modified value together.

What else has to move is little. All the new methods are private and the overridden signatures stay untouched. The rest of the program reaches this class through newItem, create and getCachedUriForId, and none of them is involved. I choose rather specific helper names, since the base class probably has helpers of its own and a clash would be annoying.

A test should pin down the create without meta first: the uploaded JSON carries the local id in externalInfo and no exception is thrown. Next I would check both failure tables, with null response, NOT_LOGGED_IN, another session error and API errors, because that is where merging the rules by accident would show. Matching deserves one case where the second of three images carries the local id and one where none does. A last check on the relation precedence, with an image that has both profile and background, completes the picture.

@@ -512,13 +512,8 @@
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): loaded " + ids.size() + " ids (ids = " + convertIdList(ids) + ")");
             return new SyncData<>(ids, null);
         }
-        else if (response != null && response.getError() != null && response.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        }
-
-        getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR");
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+
+        return fetchFailure(getType().mIdentifier + ": fetchAllIds()", response);
     }
 
     @NonNull
@@ -532,7 +527,7 @@
             List<Image> contents = response.getData();
             List<ResultObject> objects = new ArrayList<>();
             for (Image image : contents) {
-                objects.add(new ResultObject(image.getId(), getDbJson().asJson(image), getDbJson().asSnippetJson(image), SyncUtils.getMetaLastModifiedAt(image)));
+                objects.add(imageToResultObject(image));
             }
 
             // The count logged is the number of images returned, which can differ from the number
@@ -540,13 +535,8 @@
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): loaded " + objects.size() + " ids (ids = " + Arrays.toString(ids.toArray()) + ")");
             return new SyncData<>(objects, null);
         }
-        else if (response != null && response.getError() != null && response.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        }
-
-        getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NETWORK_ERROR");
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+
+        return fetchFailure(getType().mIdentifier + ": fetchObjectsFromServer()", response);
     }
 
     @NonNull
@@ -560,13 +550,8 @@
             // The result carries only the deleted id, with null as its second value.
             return new SyncData<>(new DeleteResultObject(id, null), null);
         }
-        else if (response != null && response.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), "deleteObjectOnServer(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
-        }
-
-        getSyncLogger().e(getClass().getSimpleName(), "deleteObjectOnServer(): error NETWORK_ERROR");
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+
+        return fetchFailure("deleteObjectOnServer()", response);
     }
 
     /**
@@ -588,74 +573,28 @@
 
         Image oldImage = getDbJson().fromJson(oldNode, Image.class, true);
         if (oldImage == null) {
-            getSyncLogger().e(getClass().getSimpleName(), "createImageOnServer: error converting json to Image object");
+            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): error converting json to Image object");
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
         String localIdFromObject = SyncUtils.getLocalId(oldImage);
         if (localIdFromObject == null) {
-            getSyncLogger().e(getClass().getSimpleName(), "createImageOnServer: error converted Image object has no localId");
+            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): error converted Image object has no localId");
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        byte[] imageData = null;
-        // The blob is read by the localId from the JSON, the same key createBlocking wrote under,
-        // and its bytes are loaded through the blob's data URI.
-        SyncBlob blob = getSyncEngine().getBlob(localIdFromObject, BLOB_KEY_IMAGE_DATA);
-        if (blob != null) {
-            imageData = StreamUtils.getBytesFromUri(getOA().getContext(), Uri.parse(blob.getDataUri()));
-        }
+        final byte[] imageData = readLocalImageData(localIdFromObject);
         if (imageData == null) {
-            getSyncLogger().e(getClass().getSimpleName(), "createImageOnServer: error: missing imageData for converted Image object");
+            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): error: missing imageData for converted Image object");
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        // The upload drops id, localId and all relations, and sends the bytes as Base64 (DEFAULT
-        // flags, so with line breaks) with a fixed image/jpeg type. The local id goes into
-        // meta.externalInfo so the created image can be found in the answer.
-        final Image.Builder imageBuilder = oldImage.newBuilder()
-            .id(null)
-            .set("localId", null)
-            .set("data", Base64.encodeToString(imageData, Base64.DEFAULT))
-            .set("mimeType", "image/jpeg")
-            .relations(new HashSet<>())
-            .meta(oldImage.getMeta()
-                .newBuilder()
-                .externalInfo(IdObject.builder().id(localIdFromObject).build())
-                .build());
-        // Only one relation is sent: IS_PROFILE takes precedence over IS_BACKGROUND, and images
-        // with neither are sent as IS_GALLERY.
-        if (oldImage.hasRelation(ImageSnippet.Relation.IS_PROFILE)) {
-            imageBuilder.addRelation(ImageSnippet.Relation.IS_PROFILE);
-        }
-        else if (oldImage.hasRelation(ImageSnippet.Relation.IS_BACKGROUND)) {
-            imageBuilder.addRelation(ImageSnippet.Relation.IS_BACKGROUND);
-        }
-        else {
-            imageBuilder.addRelation(ImageSnippet.Relation.IS_GALLERY);
-        }
-
-        final ObjectNode uploadJson = SyncUtils.asUploadJson(imageBuilder.build());
+        final ObjectNode uploadJson = SyncUtils.asUploadJson(buildImageForCreate(oldImage, localIdFromObject, imageData));
         CommunityResult<SyncAnswer<Image>> response = getOA().communityX().synchronization().createImage(null, uploadJson).sync();
         // Success needs a non-empty contents list. The image whose externalInfo id equals our
         // local id is the one taken as ours.
         if (response != null && response.getData() != null && response.getData().getContents() != null && !response.getData().getContents().isEmpty()) {
-            List<Image> createdImages = response.getData().getContents();
-            Image createdImage = null;
-            for (Image image : createdImages) {
-                if (image.getMeta() != null && image.getMeta().getExternalInfo() != null && image.getMeta().getExternalInfo().getId().equals(localIdFromObject)) {
-                    createdImage = image;
-                    break;
-                }
-            }
-
-            // When no image in the answer carries our local id, the last one is used. For example,
-            // with three returned images and no match, index 2 is taken.
-            if (createdImage == null) {
-                // in case no matching was found,
-                // use the last image in the array for resolving
-                createdImage = createdImages.get(createdImages.size() - 1);
-            }
+            final Image createdImage = findCreatedImage(response.getData().getContents(), localIdFromObject);
 
             // The local id is set on the created image again so RepositoryManager can link the
             // backend image to the local one. That notification passes true, whereas local updates
@@ -667,20 +606,10 @@
             getSyncLogger().d(getClass().getSimpleName(), "createObjectOnServer(): new id " + createdImage.getId() + ", upload succeeded");
             // The backend id from the answer, with fresh JSON and snippet JSON, goes back to the
             // engine as the result.
-            return new SyncData<>(new ResultObject(createdImage.getId(), getDbJson().asJson(createdImage), getDbJson().asSnippetJson(createdImage), SyncUtils.getMetaLastModifiedAt(createdImage)), null);
-        }
-        else if (response != null && response.getError() != null) {
-            SyncError error = response.getError() == CommunityResult.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): session error: " + error.name());
-            return new SyncData<>(null, error);
-        }
-        else if (response != null && response.getData() != null && response.getData().getErrors() != null) {
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): api error: " + Arrays.toString(response.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        }
-
-        getSyncLogger().e(getClass().getSimpleName(), "createImageOnServer, error NETWORK_ERROR");
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return new SyncData<>(imageToResultObject(createdImage), null);
+        }
+
+        return uploadFailure("createObjectOnServer()", response);
     }
 
     /**
@@ -699,39 +628,17 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        final Meta.Builder metaBuilder = (oldObject.getMeta() != null ? oldObject.getMeta().newBuilder() : Meta.builder())
-            .externalInfo(null);
-        final Image.Builder imageBuilder = oldObject.newBuilder()
-            .set("localId", null)
-            .relations(new HashSet<>())
-            .meta(metaBuilder
-                .build());
-        oldObject = imageBuilder.build();
-
-        final ObjectNode uploadJson = SyncUtils.asUploadJson(oldObject);
+        final ObjectNode uploadJson = SyncUtils.asUploadJson(newUploadBuilder(oldObject, null).build());
         CommunityResult<SyncAnswer<Image>> response = getOA().communityX().synchronization().updateImage(null, id, uploadJson).sync();
 
         // Unlike create, success here reads the single object from the answer, not the contents
         // list.
         if (response != null && response.getData() != null && response.getData().getObject() != null) {
             getSyncLogger().d(getClass().getSimpleName(), "updateObjectOnServer(id=" + id + "): successfully updated");
-            Image object = response.getData().getObject();
-            return new SyncData<>(new ResultObject(object.getId(), getDbJson().asJson(object), getDbJson().asSnippetJson(object), SyncUtils.getMetaLastModifiedAt(object)), null);
-        }
-        else if (response != null && response.getError() != null) {
-            // Errors are mapped the same way as in createObjectOnServer: session errors first,
-            // then API errors, then NETWORK_ERROR.
-            SyncError error = response.getError() == CommunityResult.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id + "): session error: " + error.name());
-            return new SyncData<>(null, error);
-        }
-        else if (response != null && response.getData() != null && response.getData().getErrors() != null) {
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id + "): api error: " + Arrays.toString(response.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        }
-
-        getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id + "): network error: NETWORK_ERROR");
-        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return new SyncData<>(imageToResultObject(response.getData().getObject()), null);
+        }
+
+        return uploadFailure("updateObjectOnServer(id=" + id + ")", response);
     }
 
     @Nullable
@@ -754,4 +661,123 @@
         // Tells the base sync logic that, in a conflict, a local delete wins over a remote update.
         return true;
     }
+
+    // Upload preparation
+
+    /**
+     * Reads the bytes stored for a local image. The blob is looked up by the local id, the same
+     * key createBlocking wrote under, and loaded through its data URI. Returns null when the blob
+     * is missing or cannot be read.
+     */
+    @Nullable
+    private byte[] readLocalImageData(@NonNull String localId) {
+        final SyncBlob blob = getSyncEngine().getBlob(localId, BLOB_KEY_IMAGE_DATA);
+        if (blob == null) {
+            return null;
+        }
+        return StreamUtils.getBytesFromUri(getOA().getContext(), Uri.parse(blob.getDataUri()));
+    }
+
+    /**
+     * Starts the upload version of an image, for creates and updates alike. It drops localId and
+     * all relations and sets meta.externalInfo to the given local id, or clears it for null. An
+     * image without meta starts from an empty one.
+     */
+    @NonNull
+    private Image.Builder newUploadBuilder(@NonNull Image image, @Nullable String localId) {
+        final Meta.Builder metaBuilder = image.getMeta() != null ? image.getMeta().newBuilder() : Meta.builder();
+        return image.newBuilder()
+            .set("localId", null)
+            .relations(new HashSet<>())
+            .meta(metaBuilder
+                .externalInfo(localId != null ? IdObject.builder().id(localId).build() : null)
+                .build());
+    }
+
+    /**
+     * Builds the image sent for a create. It has no id, and carries the bytes as Base64 (DEFAULT
+     * flags, so with line breaks) with a fixed image/jpeg type. The local id goes into
+     * meta.externalInfo so that {@link #findCreatedImage} can find the image in the answer.
+     */
+    @NonNull
+    private Image buildImageForCreate(@NonNull Image image, @NonNull String localId, @NonNull byte[] imageData) {
+        final Image.Builder imageBuilder = newUploadBuilder(image, localId)
+            .id(null)
+            .set("data", Base64.encodeToString(imageData, Base64.DEFAULT))
+            .set("mimeType", "image/jpeg");
+        // Only one relation is sent: IS_PROFILE takes precedence over IS_BACKGROUND, and images
+        // with neither are sent as IS_GALLERY.
+        if (image.hasRelation(ImageSnippet.Relation.IS_PROFILE)) {
+            imageBuilder.addRelation(ImageSnippet.Relation.IS_PROFILE);
+        }
+        else if (image.hasRelation(ImageSnippet.Relation.IS_BACKGROUND)) {
+            imageBuilder.addRelation(ImageSnippet.Relation.IS_BACKGROUND);
+        }
+        else {
+            imageBuilder.addRelation(ImageSnippet.Relation.IS_GALLERY);
+        }
+        return imageBuilder.build();
+    }
+
+    // Backend answers
+
+    /**
+     * Picks the image that belongs to the given local id from a create answer. When no image
+     * carries the id in meta.externalInfo, the last one is used. The list must not be empty.
+     */
+    @NonNull
+    private Image findCreatedImage(@NonNull List<Image> createdImages, @NonNull String localId) {
+        for (Image image : createdImages) {
+            if (image.getMeta() != null && image.getMeta().getExternalInfo() != null && image.getMeta().getExternalInfo().getId().equals(localId)) {
+                return image;
+            }
+        }
+        return createdImages.get(createdImages.size() - 1);
+    }
+
+    /**
+     * Converts a backend image into the engine's id, full JSON, snippet JSON and last-modified
+     * form.
+     */
+    @NonNull
+    private ResultObject imageToResultObject(@NonNull Image image) {
+        return new ResultObject(
+            image.getId(),
+            getDbJson().asJson(image),
+            getDbJson().asSnippetJson(image),
+            SyncUtils.getMetaLastModifiedAt(image)
+        );
+    }
+
+    /**
+     * Maps a failed fetch or delete to its SyncError and logs it. Everything except NOT_LOGGED_IN,
+     * including a missing response, counts as NETWORK_ERROR.
+     */
+    @NonNull
+    private <T> SyncData<T> fetchFailure(@NonNull String logPrefix, @Nullable CommunityResult<?> response) {
+        final SyncError error = response != null && response.getError() == CommunityResult.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.NETWORK_ERROR;
+        getSyncLogger().e(getClass().getSimpleName(), logPrefix + ": error " + error.name());
+        return new SyncData<>(null, error);
+    }
+
+    /**
+     * Maps a failed create or update to its SyncError and logs it. Session errors come first, then
+     * API errors from the answer, then NETWORK_ERROR. Unlike {@link #fetchFailure}, session errors
+     * other than NOT_LOGGED_IN become UNKNOWN_ERROR.
+     */
+    @NonNull
+    private SyncData<ResultObject> uploadFailure(@NonNull String logPrefix, @Nullable CommunityResult<SyncAnswer<Image>> response) {
+        if (response != null && response.getError() != null) {
+            final SyncError error = response.getError() == CommunityResult.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
+            getSyncLogger().e(getClass().getSimpleName(), logPrefix + ": session error: " + error.name());
+            return new SyncData<>(null, error);
+        }
+        else if (response != null && response.getData() != null && response.getData().getErrors() != null) {
+            getSyncLogger().e(getClass().getSimpleName(), logPrefix + ": api error: " + Arrays.toString(response.getData().getErrors().toArray(new BaseAnswer.Error[0])));
+            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
+        }
+
+        getSyncLogger().e(getClass().getSimpleName(), logPrefix + ": network error: NETWORK_ERROR");
+        return new SyncData<>(null, SyncError.NETWORK_ERROR);
+    }
 }
